The three-argument insertDataPoint accepts a timestamp, but the value is thrown away. Every point is written with the database's current time, as the comment on that method admits. Callers that record readings after the fact, or that replay older measurements, cannot place them at the right moment. In batched mode even "now" points drift to whenever the background thread wakes up. When a timestamp is passed in, it should be the time stored for the point. Calls without a timestamp should keep using the database clock as they do today.

Today DataPoint keeps the Date it is given, but send never reads it. The final insert is built by string concatenation on a plain Statement created at the top of send. Its VALUES clause is hard-coded to seriesID, CURRENT_TIMESTAMP and value. So the public signature insertDataPoint(String, Date, double) promises something the class does not do, and the only sign of it is the comment "the database stores it with the current time". With a positive sendInterval the gap gets wider: a point pushed now is stamped when the queue thread drains it, up to the whole interval later.

I want an explicit timestamp to land in the timestamp column of series_data. A null timestamp keeps the current behaviour, because the two-argument overload passes null and its callers expect "current time". I keep CURRENT_TIMESTAMP in the SQL for that case rather than filling in new Date() on the client. Doing that would quietly move those rows from the database clock to the JVM clock and change the stored data of every existing caller.

The code already suggests a way in: it concatenates values into the SQL. Formatting a Date into a literal string would drag in time zone and format rules that the driver already handles. Instead I turn the insert into a PreparedStatement, the same kind the series lookup uses. When a timestamp is present, the time slot in the SQL is a ? placeholder filled with setTimestamp(1, new Timestamp(timestamp.getTime())). That needs an import of java.sql.Timestamp. The value stays concatenated exactly as it is now. That matters for NaN: today "NaN" ends up as bare text in the SQL and the statement fails. Binding it with setDouble might fail differently, or not at all, depending on driver settings, and I don't want to change that as a side effect. The seriesID is an int read from the database, so concatenating it stays harmless.

Because the insert now gets its own statement, the Statement stmt opened at the start of send has no further use and goes away. That also means one less statement left open when the lookup or the series creation throws. The new statement is closed right after executeUpdate, before the row count is checked, in the same order stmt.close() has now. Statement itself is still imported and used for RETURN_GENERATED_KEYS.

There is one edge case in queued mode. DataPoint holds the caller's Date by reference, and java.util.Date is mutable. A caller that reuses one Date object and calls setTime between pushes would see every queued point take the last value. I copy the Date in the DataPoint constructor when it is not null, so the time is fixed at push time. The comment on insertDataPoint becomes wrong with this change, so I rewrite it to say that a given timestamp is stored and that null means the database's current time.

Here is an example where the series lookup returns 7. Take insertDataPoint("demo.test", someDate, 1.5). Today that runs INSERT ... VALUES (7,CURRENT_TIMESTAMP,1.5), and someDate plays no part. Afterwards it prepares INSERT ... VALUES (7,?,1.5) and binds someDate as a Timestamp. Now take insertDataPoint("demo.test", 2.5). It produces VALUES (7,CURRENT_TIMESTAMP,2.5) both before and after, through a prepared statement with no parameters.

The column type is probably DATETIME or TIMESTAMP without fractional seconds, so milliseconds are likely truncated or rounded by the server. The driver's time-zone handling decides how the instant maps onto the column. That is the driver's normal behaviour and not something I need to handle here. Return values and exception messages stay the same. The existing test that passes new Date() with useServerPrepStmts=true still gets true; server-side preparation handles a bound timestamp without trouble.

A test should insert with a Date clearly in the past, say one day back, and read the row to check that the stored timestamp matches to the second. It should do the same in batched mode with an interval of 1, checking that the row keeps the pushed time and not the drain time. A third case should change the Date object after pushing and before the drain, and confirm the stored value does not move. The null case should still store a time close to the server's now.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -40,7 +41,8 @@
 		queue.kill();
 	}
 
-	// insert a data point into the named series; the database stores it with the current time
+	// insert a data point into the named series at the given time; a null timestamp makes the
+	// database store it with its own current time (in batched mode, the time it is actually sent)
 	public boolean insertDataPoint(String seriesName, Date timestamp, double value) throws Exception
 	{
 		DataPoint dp = new DataPoint(seriesName,timestamp,value);
@@ -143,7 +145,8 @@
 		public DataPoint (String seriesName, Date timestamp, double value)
 		{
 			this.seriesName = seriesName;
-			this.timestamp = timestamp;
+			// Copy the caller's Date so a queued point keeps the time it had when it was pushed.
+			this.timestamp = (timestamp == null) ? null : new Date(timestamp.getTime());
 			this.value = value;
 		}
 
@@ -151,7 +154,6 @@
 		{
 			if (databaseConnection.isClosed()) throw new Exception("The connection to the Oncier database is closed.");
 
-			Statement stmt = databaseConnection.createStatement();
 			PreparedStatement lookup = databaseConnection.prepareStatement("SELECT series_id FROM series WHERE name = ?");
 			lookup.setString(1, seriesName);
 			ResultSet res = lookup.executeQuery();
@@ -177,8 +179,12 @@
 				if (seriesID< 0) throw new Exception("Failed to create new series "+seriesName+" in the Oncier database.");
 			}
 
-			int success = stmt.executeUpdate("INSERT INTO series_data (series_id,timestamp,value) VALUES ("+seriesID+",CURRENT_TIMESTAMP,"+value+")");
-			stmt.close();
+			// A caller-supplied timestamp is bound as a parameter; without one the database clock is used.
+			String timeSQL = (timestamp == null) ? "CURRENT_TIMESTAMP" : "?";
+			PreparedStatement insertData = databaseConnection.prepareStatement("INSERT INTO series_data (series_id,timestamp,value) VALUES ("+seriesID+","+timeSQL+","+value+")");
+			if (timestamp != null) insertData.setTimestamp(1, new Timestamp(timestamp.getTime()));
+			int success = insertData.executeUpdate();
+			insertData.close();
 			if (success != 1) throw new Exception("Failed to add a data point to series "+seriesName+" in the Oncier database.");
 			
 			return true; // success
